A list row can be bound to a live animal and later rebound to a dead animal record. The live-animal binding paints the row red with white text and a red divider when the animal is in withdrawal, but the dead-record binding never touches any colour. A recycled row can therefore show a dead record on a red withdrawal background. That is misleading, and the class already promises that each binding undoes what the previous one left. Dead records should always appear in the normal, non-withdrawal colours, whatever the row showed before.

The row view has two setup overloads writing into one inflated ViewAnimalRowBinding. The header comment says each one explicitly resets the skull, tag and status visibility so that a reused row does not keep state from an earlier binding. The visibility handling lives up to that: the Animal path hides tvAnimalStatus, and the DeadAnimal path forces ivSkull visible and tvAnimalTag gone.

Colours are handled differently. In the Animal path, the final if/else sets seven things in both branches: the animalContainer background, the text colour of tvAnimalId, tvPenId, tvLotId, tvPenLabel and tvLotLabel, and the vDivider background. The comment there says this is done so a reused row never keeps the other state. The DeadAnimal overload sets none of these seven. The only colour it touches is the text colour of tvAnimalStatus.

Here is what goes wrong. Take a row first bound to an Animal whose getDaysToClear() returns 3. Since 3 is not null and 3 >= 0, the row gets R.color.alert_red as container background, white text on all five text views, and R.color.withdrawal_red on the divider. Now rebind that row to a DeadAnimal with site status "failed_at_site". Today it shows the tag, the skull and the red "failed" label, but the container stays alert_red, the id, pen and lot text stays white, and the divider stays withdrawal_red. The red "failed" label, drawn in alert_red on an alert_red background, disappears entirely. The dead record looks like a live animal in withdrawal.

Both adapters create their own AnimalListRowItem instances. ManageDeadsAdapter only binds dead records, and AnimalsAdapter only binds animals with their pending regimens, so today the cross-over needs a row to move between the two kinds of binding. Still, the class is written as one row type with two overloads on a shared binding, and its own header comment commits to each overload undoing earlier state. A dead binding that silently depends on never following a live one breaks that contract. It is the same weakness the visibility resets were added to prevent, left open for colours.

The fix follows from what the Animal path already does. The plain state in its else branch (white background, animal_withdrawal_black id and labels, animal_withdrawal_green pen and lot values, animal_list_divider divider) is the ordinary, not-in-withdrawal appearance of a row. A dead record has no withdrawal state in this view, so it should get exactly that plain state.

One option is to copy the seven plain-colour calls into the DeadAnimal overload. That would work, but it leaves two copies of the plain palette, and they can drift: a later colour tweak in one path would make dead rows and clear live rows look different for no reason. Instead, I move the whole if/else into one private method, applyRowColours(boolean inWithdrawal). It holds both branches unchanged and sets all seven colours in each. The Animal path calls it with the same condition it uses today, getDaysToClear() != null && getDaysToClear() >= 0. The DeadAnimal path calls it with false.

I am keeping the branch bodies character for character as they are. That makes it easy to confirm the live-animal behaviour is identical: same resources, same views, same condition, same order. The call happens at the end of the Animal setup, after setWithdrawalDays and in the same spot the if/else occupied, so the order that the existing comment stresses still holds. The largest withdrawal value is stored on the animal before getDaysToClear() is read. I am not touching the pending-regimen loop or the write to the animal, since that is not what this task is about.

In the dead path I put the call right after the skull and tag visibility lines. That keeps the reset of all visual row state together, before the pen and lot text is filled in. The place does not matter functionally, since none of the later lines read colours, but grouping it with the other reset lines makes the intent clear. A short comment there explains why a dead record, which has no withdrawal state, still sets colours: a reused row may still carry a live animal's red look.

The tvAnimalStatus colour is a separate matter and stays as it is. In the three known site-status cases the dead path already sets its text colour explicitly. In the null or unknown case it is hidden, and the Animal path hides it as well. So the status label never carries a stale colour into view. applyRowColours deliberately leaves tvAnimalStatus alone so it does not fight with those per-status colours.

Callers will notice one thing. Dead rows now get explicit plain colours instead of whatever the layout inflates with. I expect these to match, because the Animal else branch probably reproduces the layout's defaults. If the layout's default background or text colours differ from the else branch, freshly created dead rows will change slightly in appearance. That should be checked against the row layout. The fix assumes the else-branch palette is the intended plain look. No public signature changes: both setup overloads keep their names and parameters, and the two adapter call sites compile and behave as before, apart from the corrected colours.

The header comment has to change, because it lists only visibility as what each overload resets explicitly. It now also names the row colours, and says the DeadAnimal path always uses the plain colours. The comment above the old if/else described both palettes and the "set in both branches" rule. Its palette details and that rule move into the Javadoc of the new method. A shorter comment stays at the call site, explaining that zero counts as in withdrawal and null or negative gives the plain colours, so the meaning of the condition is still stated where the condition lives.

Some edge cases. An Animal with getDaysToClear() of 0 still goes red, because 0 >= 0, exactly as today. Null or -1 still goes plain. A DeadAnimal with a null site status gets plain colours and a hidden status label. Before, it had whatever colours the row last had, and a hidden label. Binding a dead record twice in a row changes nothing visible, since false yields the same colours each time.

A test should bind one AnimalListRowItem first with an Animal whose days to clear is non-negative, check that the container background and tvAnimalId text colour are the red and white values, and then bind the same instance with a DeadAnimal. After the second binding the container should be white, tvAnimalId should be animal_withdrawal_black, tvPenId and tvLotId animal_withdrawal_green, and vDivider animal_list_divider. The reverse order, dead then in-withdrawal animal, should still end red. A dead record with "failed_at_site" after a red row should show its status label in alert_red on a white container, which is the case that is unreadable today.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of an animal list, either for a live Animal together with its pending regimens, or
  * for a DeadAnimal record. Both setup overloads write into the same inflated binding, so each sets
- * the skull, tag and status visibility explicitly to undo what an earlier binding of a reused row
- * left. The Animal path finds the largest withdrawal day count across the animal and its matching
- * pending regimens, stores it on the animal, and colours the row red when days-to-clear is present
- * and not negative.
+ * the skull, tag and status visibility and the row colours explicitly to undo what an earlier
+ * binding of a reused row left. The Animal path finds the largest withdrawal day count across the
+ * animal and its matching pending regimens, stores it on the animal, and colours the row red when
+ * days-to-clear is present and not negative. The DeadAnimal path always uses the plain colours.
  */
 package com.elretro.penrider.view.custom;
 
@@ -86,27 +86,9 @@
         // The maximum is stored on the passed animal itself, not only displayed, and this happens
         // before daysToClear is read.
         animal.setWithdrawalDays(pendingWithdrawal);
-        // Zero counts as in withdrawal, so 0 or more days to clear gives the red background with
-        // white text. Null or a negative value gives the white background with black and green
-        // text. Every coloured view is set in both branches so a reused row never keeps the other
-        // state.
-        if (animal.getDaysToClear() != null && animal.getDaysToClear() >= 0) {
-            binding.animalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alert_red));
-            binding.tvAnimalId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.tvPenId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.tvLotId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.tvPenLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.tvLotLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.vDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.withdrawal_red));
-        } else {
-            binding.animalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            binding.tvAnimalId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
-            binding.tvPenId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_green));
-            binding.tvLotId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_green));
-            binding.tvPenLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
-            binding.tvLotLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
-            binding.vDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.animal_list_divider));
-        }
+        // Zero counts as in withdrawal, so 0 or more days to clear gives the red colours. Null or a
+        // negative value gives the plain colours.
+        applyRowColours(animal.getDaysToClear() != null && animal.getDaysToClear() >= 0);
     }
 
     public final void setup(DeadAnimal deadAnimal) {
@@ -141,6 +123,10 @@
         }
         binding.ivSkull.setVisibility(VISIBLE);
         binding.tvAnimalTag.setVisibility(GONE);
+        // A dead record has no withdrawal state of its own. The plain colours are applied anyway,
+        // because a reused row may still carry the red background and white text of a live animal
+        // in withdrawal, which would make the dead record look as if it were in withdrawal.
+        applyRowColours(false);
         // Dead records show the pen where the animal died and the lot id, with a dash when either
         // is null or empty.
         if (!TextUtils.isEmpty(deadAnimal.getDeathPenId())) {
@@ -155,4 +141,32 @@
         }
     }
     //endregion
+
+    //region Colours
+    /**
+     * Sets every coloured view of the row, so a reused row never keeps the other state. In
+     * withdrawal the row gets the red background with white text and the withdrawal red divider;
+     * otherwise it gets the white background with black id and labels, green pen and lot values,
+     * and the list divider colour. The status label is left alone, as each setup handles it.
+     */
+    private void applyRowColours(boolean inWithdrawal) {
+        if (inWithdrawal) {
+            binding.animalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alert_red));
+            binding.tvAnimalId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.tvPenId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.tvLotId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.tvPenLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.tvLotLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.vDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.withdrawal_red));
+        } else {
+            binding.animalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            binding.tvAnimalId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
+            binding.tvPenId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_green));
+            binding.tvLotId.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_green));
+            binding.tvPenLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
+            binding.tvLotLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.animal_withdrawal_black));
+            binding.vDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.animal_list_divider));
+        }
+    }
+    //endregion
 }
